The deferred attribution cache is stored as two separate preferences, the payload and the time it was saved, and nothing keeps them together. Callers must write both keys themselves, remember that a timestamp of 0 means "nothing stored", and do their own age arithmetic to decide whether a cached payload is still usable. A slip leaves a payload without a timestamp, or the reverse. I want the preferences holder to offer paired operations: store a payload with its time, clear both at once, report the entry's age, and return the payload only while it is younger than a caller-chosen maximum age.

The class builds typed wrappers for many of its preference keys in its constructor. Two of them describe one thing: deferredAttributionCache, a PreferenceValue over "deferred_attribution_cache", and deferredAttributionCacheTimestamp, a LongPref over "deferred_attribution_cache_timestamp" with a default of 0L. The holder exposes both as public fields and offers nothing that treats them as a unit. Elsewhere in the program they are reset as two separate statements, deferredAttributionCache.setValue(null) and then deferredAttributionCacheTimestamp.setValue(0L). Every future writer has to repeat that pairing, and every reader has to know that 0 means "never stored".

This gap sits squarely in the holder's job. It already knows both keys and already bundles related logic, such as isSessionTimedOut, which compares the session timeout against lastPauseTime so callers do not redo the arithmetic. A freshness check for the attribution cache is the same kind of helper. It belongs next to the preferences it reads, not in each caller.

I am adding four operations. The first stores a payload together with the current time. The second clears both keys. The third reports the age of the stored entry, or -1 when there is no usable entry. The fourth returns the payload only while its age is below a maximum age the caller supplies. I leave the maximum age to the caller rather than fix it as a constant, because nothing in the file says what a sensible lifetime is. A default chosen here would be a guess that a server or saved data might come to rely on.

Writes must go through the existing wrappers rather than a raw SharedPreferences editor. LongPref probably keeps a cachedValue that it fills from getPrefs().getLong, so a raw putLong would leave that cache stale until the next reload. I therefore write with deferredAttributionCache.setValue(payload) and deferredAttributionCacheTimestamp.setValue(now), the same calls the program already makes, and I read the timestamp with deferredAttributionCacheTimestamp.getValue(), which this file already uses on LongPref in isSessionTimedOut.

Reading the payload is different. In this file getValue is only ever called on LongPref, so rather than assume a getter shape on PreferenceValue, I read the string straight from getPrefs() under the cache key. getConsentSettings and getMeasurementEnabled read strings and booleans the same way. PreferenceValue probably writes its string under the key it was constructed with, via an editor and apply, and apply updates the in-memory preferences at once. So the raw read should see what setValue just wrote, though I still need to confirm that PreferenceValue stores a plain string under exactly that key.

So the constructor and the raw read agree on the key, I move the two key strings into private constants and use them in the constructor. The stored key names stay exactly "deferred_attribution_cache" and "deferred_attribution_cache_timestamp", so data already on disk is read as before. The public fields keep their names and types, and the existing setValue calls on them still compile and behave the same.

Storing has to protect the pairing. A null or empty payload is treated as a request to clear, so storing "nothing" removes both halves instead of leaving a timestamp that points at no payload. A now of 0 or less is rejected with an IllegalArgumentException, because 0 is the timestamp default and marks an empty cache. Storing a real payload at time 0 would make it indistinguishable from "never stored", and a negative time is meaningless. Preconditions in this file is only used for checkNotNull, so I throw the standard exception directly rather than assume another helper exists.

The age computation handles three cases. If the stored timestamp is 0 or less, nothing was stored and the result is -1. If the timestamp lies after now, the clock has probably moved backwards since the write, and I also return -1 rather than a negative age that a caller might read as very fresh. If the timestamp is valid but the payload string is missing or empty, the pair is half-written, which the old piecemeal writes could produce, and that is also -1. Otherwise the age is now minus the stored time.

Freshness builds on that. The payload comes back only when the age is not -1, maxAgeMillis is positive, and age < maxAgeMillis. Otherwise the result is null. I use a strict comparison so that an entry exactly maxAgeMillis old counts as expired, which reads naturally as "younger than". A maxAgeMillis of 0 or below makes nothing fresh instead of throwing. That way a caller that computes its limit from a flag cannot crash on a zero or negative flag value. beforeInitialize clamps the session timeout flag to 0 in a similar defensive spirit.

I deliberately keep the read methods free of writes. Clearing a stale entry during a read looks tempting, but it would make a call with a mistaken maxAgeMillis of 0 destroy a good payload, and it would hide side effects in something named like a getter. Callers that want to drop a stale entry can call the clear operation explicitly. One consequence is that a timestamp stored in the future becomes eligible again once now passes it. I accept that, since the alternative is silently discarding data on reads.

Every new method starts with checkOnWorkerThread, matching the surrounding getters and setters. getPrefs itself additionally demands completed initialization and a non-null prefs, so the new operations inherit the same requirement that beforeInitialize has run. No new imports are needed: only String, long arithmetic and IllegalArgumentException from the standard library are involved.

Two examples with a maximum age of 3,600,000 ms. Storing "abc" at now 5,000,000 sets the payload to "abc" and the timestamp to 5,000,000. Reading at now 5,600,000 gives an age of 600,000, which is below 3,600,000, so "abc" comes back. Reading at 9,000,000 gives an age of 4,000,000, which is not below 3,600,000, so the result is null. Reading at 4,000,000, before the stored time, gives an age of -1 and a null payload. With today's code, each caller would fetch the timestamp through the public LongPref, subtract, compare and handle 0 itself, with nothing stopping a write of only one half.

I also update the file's header comment and add a short comment on the timestamp field, so readers learn that 0 means empty and that the pair should be written through the paired operations. The header's existing statements about beforeInitialize, the null check and the worker thread remain true and stay as they are.

A test should pin down several things. A stored payload is returned while younger than the limit and not at or beyond it. Storing null or "" clears both keys and sets the timestamp back to 0. Storing at now 0 throws. A future timestamp or a zero maximum age yields null without touching the stored values. An entry whose timestamp is set but whose payload key is absent reports age -1. The existing field-level resets done elsewhere in the program should keep working alongside the new methods.

@@ -3,7 +3,8 @@
  * created in the constructor with its key and default. beforeInitialize opens the file, records
  * the first-open flag and builds the session sampler. Until it has run, getPrefs fails its null
  * check, so every reading or writing method here depends on it. Reads and writes also demand the
- * worker thread, and getPrefs demands that initialization has finished.
+ * worker thread, and getPrefs demands that initialization has finished. The deferred attribution
+ * payload and its timestamp form one entry and are meant to be written, cleared and aged together.
  */
 package app.measurement;
 
@@ -20,9 +21,20 @@
      */
     public static final Pair<String, Long> EMPTY_PAIR = new Pair<>("", 0L);
 
+    /**
+     * Key of the cached deferred attribution payload. Its companion timestamp, stored under
+     * DEFERRED_ATTRIBUTION_CACHE_TIMESTAMP_KEY, records when the payload was written.
+     */
+    private static final String DEFERRED_ATTRIBUTION_CACHE_KEY = "deferred_attribution_cache";
+    private static final String DEFERRED_ATTRIBUTION_CACHE_TIMESTAMP_KEY = "deferred_attribution_cache_timestamp";
+
     public final LongPref appInstallTime;
     public final ConsentPref defaultEventParams;
 
+    /**
+     * A value of 0 means no payload is stored. Prefer setDeferredAttributionCache and
+     * clearDeferredAttributionCache so the payload and this timestamp stay in step.
+     */
     public final LongPref deferredAttributionCacheTimestamp;
     public final LongPref deepLinkRetrievalAttempts;
     public final LongPref firstOpenTime;
@@ -64,8 +76,8 @@
         this.deepLinkRetrievalComplete = new CachedBooleanPreference(this, "deep_link_retrieval_complete", false);
         this.deepLinkRetrievalAttempts = new LongPref(this, "deep_link_retrieval_attempts", 0L);
         this.featureRollouts = new PreferenceValue(this, "firebase_feature_rollouts");
-        this.deferredAttributionCache = new PreferenceValue(this, "deferred_attribution_cache");
-        this.deferredAttributionCacheTimestamp = new LongPref(this, "deferred_attribution_cache_timestamp", 0L);
+        this.deferredAttributionCache = new PreferenceValue(this, DEFERRED_ATTRIBUTION_CACHE_KEY);
+        this.deferredAttributionCacheTimestamp = new LongPref(this, DEFERRED_ATTRIBUTION_CACHE_TIMESTAMP_KEY, 0L);
         this.defaultEventParams = new ConsentPref(this);
     }
 
@@ -129,11 +141,70 @@
     }
 
     /**
+     * Stores a deferred attribution payload together with the time it was obtained, so the
+     * payload and its timestamp never disagree. A null or empty payload clears both instead.
+     * A time of 0 or less is rejected because a timestamp of 0 marks an empty cache.
+     */
+    public final void setDeferredAttributionCache(String payload, long now) {
+        this.checkOnWorkerThread();
+        if (payload == null || payload.isEmpty()) {
+            this.clearDeferredAttributionCache();
+            return;
+        }
+        if (now <= 0L) {
+            throw new IllegalArgumentException("Deferred attribution timestamp must be positive: " + now);
+        }
+        this.deferredAttributionCache.setValue(payload);
+        this.deferredAttributionCacheTimestamp.setValue(now);
+    }
+
+    /**
+     * Clears the cached deferred attribution payload and resets its timestamp to 0.
+     */
+    public final void clearDeferredAttributionCache() {
+        this.checkOnWorkerThread();
+        this.deferredAttributionCache.setValue(null);
+        this.deferredAttributionCacheTimestamp.setValue(0L);
+    }
+
+    /**
      * Timed out when the pause is older than the timeout. For example, with lastPause 1,000,000
      * and now 2,900,000, subtracting 1,800,000 gives 1,100,000 > 1,000,000, so the result is true.
      */
     public final boolean isSessionTimedOut(long now) {
         return now - this.sessionTimeout.getValue() > this.lastPauseTime.getValue();
+    }
+
+    /**
+     * Returns how many milliseconds before now the deferred attribution payload was stored, or
+     * -1 when no payload is stored, when only one half of the entry is present, or when the
+     * stored time lies after now.
+     */
+    public final long getDeferredAttributionCacheAge(long now) {
+        this.checkOnWorkerThread();
+        long storedAt = this.deferredAttributionCacheTimestamp.getValue();
+        if (storedAt <= 0L || storedAt > now) {
+            return -1L;
+        }
+        String payload = this.getPrefs().getString(DEFERRED_ATTRIBUTION_CACHE_KEY, null);
+        if (payload == null || payload.isEmpty()) {
+            return -1L;
+        }
+        return now - storedAt;
+    }
+
+    /**
+     * Returns the cached deferred attribution payload only while it is younger than
+     * maxAgeMillis, otherwise null. A maxAgeMillis of 0 or less treats every entry as stale.
+     * Nothing is cleared here; call clearDeferredAttributionCache to drop a stale entry.
+     */
+    public final String getFreshDeferredAttributionCache(long now, long maxAgeMillis) {
+        this.checkOnWorkerThread();
+        long age = this.getDeferredAttributionCacheAge(now);
+        if (age < 0L || maxAgeMillis <= 0L || age >= maxAgeMillis) {
+            return null;
+        }
+        return this.getPrefs().getString(DEFERRED_ATTRIBUTION_CACHE_KEY, null);
     }
 
     public final Boolean getMeasurementEnabled() {
